Ref markers for enabled accessibility services should be the same on every device, but today their text depends on the device language. On a Turkish or Azerbaijani device, a service whose name contains a capital I is reported under a differently spelled marker, so its usage is split and undercounted. Each service should give one marker in every language, with markers from other devices unchanged.

The overload of createA11yRefMarker that takes an A11yServiceName turns the enum constant's name into marker text with name().toLowerCase() and hands the result to the String overload, which joins it between "a11y_" and the suffix. The no-argument toLowerCase() follows the JVM's default locale, which on Android normally follows the user's language. That is right for text shown to people, but wrong for an identifier that has to be spelled identically wherever it is produced. Turkish and Azerbaijani have their own casing rule: a capital I lowercases to the dotless ı (U+0131), not to the ASCII i.

Take a constant called SWITCH with the suffix "_on" as an illustration. Under an English default the present code ends the marker with a11y_switch_on. Under a Turkish default it ends with a11y_swıtch_on, which is a different string and carries a non-ASCII character. Anything that matches on the expected marker probably misses it, and nothing fails on the device to give that away. With the new code both defaults give a11y_switch_on. A constant with no I, say TALK, gives a11y_talk_on under either default both before and after, which is why the fault is easy to overlook.

Passing Locale.ROOT to toLowerCase is the direct remedy, since it asks for the language-neutral mapping that suits machine-readable text. Locale.ENGLISH would give the same result for these names, but it hints at a language choice that is not being made. Lowercasing inside the String overload instead would also touch the platform prefix or text that callers already pass in its final form, and that could alter markers that are correct today. Writing the marker text out by hand for each constant would remove the dependence on case mapping, but it would need upkeep whenever a service is introduced. The conversion belongs where the enum name becomes marker text, so I keep it there and record the reason in a comment, because a bare toLowerCase() looks harmless and could easily creep back.

The visible effect is limited to devices whose default locale has special casing for I: their markers for such names switch to the common spelling. Earlier data from those devices keeps the dotless form, so anyone comparing over time may see a small shift from one spelling to the other. Elsewhere the text is identical for plain ASCII constant names. The method signature, the suffix handling and the order in which the parts are joined stay as they are, and the only new dependency is java.util.Locale from the standard library.

A test should set the default locale to Turkish, log with a service enabled whose name contains an I, and check that the marker equals the one produced under an English default. It should restore the previous default afterwards so that other tests are not affected. Whether the current constants include such a name still has to be checked; if none does, the fix protects the next one that does.

@@ -30,6 +30,8 @@
 import com.amazon.mobile.a11y.A11yService;
 import com.amazon.mobile.a11y.A11yServiceName;
 import com.amazon.shopkit.service.localization.Localization;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -145,8 +147,17 @@
         return "msp_" + platformPrefix + "a11y_" + refMarker + suffix;
     }
 
+    /**
+     * Creates the RefMarker for an accessibility service from its enum constant name
+     *
+     * @param a11yServiceName - the accessibility service
+     * @param suffix - text appended after the service name
+     */
     private String createA11yRefMarker(A11yServiceName a11yServiceName, String suffix) {
-        String a11yRefMarker = a11yServiceName.name().toLowerCase();
+        // The marker is an identifier, not display text, so it must not follow the device language.
+        // With a Turkish or Azerbaijani default locale, a plain toLowerCase() turns I into a
+        // dotless i and the same service would be reported under a second marker.
+        String a11yRefMarker = a11yServiceName.name().toLowerCase(Locale.ROOT);
         return createA11yRefMarker(a11yRefMarker, suffix);
     }
 
